The encoder always writes a space as '+'. That is right for form data, but wrong wherever a literal '+' would be read back as a plus, such as path segments. Callers should be able to ask for %20 instead. The default must stay as it is.

Today encode treats space as a safe character. When it meets one, it rewrites it to '+', sets needToChange and appends it to the output. No caller can choose a different rendering. That fits form-encoded bodies, which every existing call site builds. But a value placed in a URL path, or sent to a decoder that does not treat '+' as a space, comes back with a plus where a space was. The only workaround is to post-process the result. That does work, because a genuine '+' in the input is already written as %2B, so a blind replace can tell the two apart afterwards.

I want an extra boolean, spaceAsPlus, on a three-argument overload. The existing two-argument encode delegates to it with true, so every current call, such as the ones building requests with "utf-8" or "UTF-8", keeps getting identical output. I could instead drop space from safeChars and let it go through the writer path. That would change the default behaviour and route a plain ASCII space through charset encoding for no gain. A separate safe-chars string per mode would also be heavier than this one branch. So the choice stays inside the existing `c == ' '` branch: append '+' or "%20", and append the character itself only when it is not a space.

needToChange must still be set for a space in both modes, so the original string is never returned when a space was rewritten. The writerOpen handling is untouched, because the space still goes through the safe branch. The class header comment says space becomes '+'. I will amend it to mention the %20 option so it stays accurate.

For "a b" with "UTF-8", the current code and the new default both give "a+b". With spaceAsPlus false the result is "a%20b". For "ab" with either flag, the result is the same object that was passed in. A test should pin those cases. It should also check that "a+b" still encodes to "a%2Bb" in both modes, and that a non-ASCII character like 'é' gives the same %C3%A9 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string in the form-encoding style: characters in safeChars are copied, space
- * becomes '+', and every other character is converted to bytes in the given charset and written as
- * %XY per byte. If nothing needed changing, the original string object is returned.
+ * becomes '+' (or %20 when requested), and every other character is converted to bytes in the
+ * given charset and written as %XY per byte. If nothing needed changing, the original string
+ * object is returned.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private static String safeChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
     
     public static String encode(final  String s,   String enc) throws UnsupportedEncodingException {
+    	return encode(s, enc, true);
+    }
+
+    /**
+     * Same as encode(s, enc), but when spaceAsPlus is false a space is written as %20
+     * instead of '+', as needed for path segments and other non-form contexts.
+     */
+    public static String encode(final  String s,   String enc, final boolean spaceAsPlus) throws UnsupportedEncodingException {
     	boolean needToChange = false;
     	final StringBuffer out = new StringBuffer(s.length());
     	final ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
@@ -25,10 +34,15 @@
     		int c = (int)s.charAt(i);
     		if (isSafe(c)) {
     			if(c == ' ') {
-    				c = (int)'+';
     				needToChange = true;
+    				if(spaceAsPlus) {
+    					out.append('+');
+    				} else {
+    					out.append("%20");
+    				}
+    			} else {
+    				out.append((char)c);
     			}
-    			out.append((char)c);
     			// Marks that a fresh writer is needed before the next unsafe character.
     			writerOpen = true;
     		} else {
